When a user fills in the KYC form for one document type, switches to another type and then comes back, everything entered for the first type is gone. Restore those entries on return, so that comparing document types does not mean retyping the form.

createFields replaces fields with a fresh list from DefaultFormFieldFactory whenever docType differs from selectedDocType. The old list is the only place in this form where the entries for the previous type live, and nothing copies them out before it is replaced. Take a user who enters a number under document type 1, selects type 2 and then selects type 1 again. Today the second visit to type 1 starts from newly created fields, so the number is back only if the caller happens to supply it as a saved value.

The form can already export its state: values writes the current fields into a new Bundle each time it is read. I read it before fields is reassigned and store the result under the outgoing type. Once the new fields exist, I read back any Bundle stored for the incoming type. In the example, the switch to type 2 stores the Bundle for type 1, and the return to type 1 reads the number back into the new fields. Keeping the field objects themselves per type would also work, but it would ignore the formFieldParams passed on the return visit, whereas rebuilding and then filling respects them.

On the first call selectedDocType and values are both null, so nothing is stored and the fields start as they do now. A repeated call with the same type never enters this branch. Restoring uses remove, because the live fields become the source of truth again and a stale copy should not linger. Saved values passed by the caller are still applied after this block, so they keep precedence over the remembered entries. Whether readList leaves a field alone when its key is absent still has to be checked, since that decides how a partial set of saved values combines with restored ones.

The entries are held in memory only. KycFormFragment creates its KycForm lazily, so they last as long as that form instance and do not survive process death. A test should switch from type 1 to type 2 and back with null formValues and expect the entries for type 1 to return. It should also check that type 2 starts without them on its first visit, and that formValues wins when both hold the same field.

@@ -30,6 +30,12 @@
     private val fieldViewFactory: IFieldViewFactory by lazy { KycFormFieldViewFactory(this, activity) }
 
     /**
+     * Values entered for document types the user has switched away from, keyed by document type.
+     * They are kept in memory only, for as long as this form lives.
+     */
+    private val enteredValues = mutableMapOf<Int, Bundle>()
+
+    /**
      * Writes the current field values into a new Bundle each time it is read, and is null while no
      * fields exist.
      */
@@ -48,8 +54,19 @@
     ): List<View> {
         // fields are rebuilt only when there are none yet or the document type changed
         if (fields == null || selectedDocType == null || docType != selectedDocType) {
+            // must be read before the fields of the previous type are replaced
+            val previousDocType = selectedDocType
+            val previousValues = values
+            if (previousDocType != null && previousValues != null) {
+                enteredValues[previousDocType] = previousValues
+            }
+
             fields = DefaultFormFieldFactory().createFieldsList(formFieldParams)
             selectedDocType = docType
+
+            enteredValues.remove(docType)?.let { entered ->
+                MapSnapshotStream(JSON.wrap(entered)).readList(fields)
+            }
         }
 
         // Saved values are applied even when the fields were kept, and they overwrite the fields'
